Every LUT entry in FiltersRepository spells out its filter type, the lut_filters folder and the webp extension by hand, although these are the same for all ten color tables. The class comment has to tell maintainers to match type and folder themselves, and a mistyped or forgotten part still compiles and produces a broken filter. Adding a color table should only require its own file name, label and preview, with the common parts stated once. The filters handed out, their order and their values must stay exactly as they are. BLEND overlays are out of scope.

Each of the ten LUT entries is a full CameraFilter call with four named arguments: nameRes, type, path and previewRes. Of these, type is FilterType.LUT every time, and path always starts with "lut_filters/" and ends with ".webp". So an entry has only three facts of its own: the string resource, the base name of the table file, and the preview drawable. The rest is one rule written out ten times.

The repetition matters because the two halves of that rule depend on each other. A color table file is only useful when it is applied as a LUT, yet type and path are independent arguments. The class comment admits this when it asks the maintainer to append a CameraFilter whose type matches the folder its file sits in. A rule that exists only in a comment is one that a copied entry can break unnoticed.

The compiler gives little help here. The comment on provideFilters says that the first entry sets no type, so type must have a default, and a new color table that forgets the argument still compiles. A path such as "lut_filter/vintage.webp", with the folder misspelled, is a valid string as well. The class comment also says that nothing in this class checks that a path exists, so either mistake would probably surface only when someone selects the filter.

I want the LUT rule to live in one private function, lutFilter, which takes nameRes, lutName and previewRes and returns a CameraFilter. It fixes the type to FilterType.LUT and builds the path as "lut_filters/$lutName.webp". An entry in the list then states only what is particular to that table, and it has no argument through which the type or the folder could be wrong.

Take the vintage entry as an example. At present it passes type = FilterType.LUT and path = "lut_filters/vintage.webp" directly. With the function it passes lutName = "vintage", and the template gives "lut_filters/" followed by "vintage" followed by ".webp", which is the same path. The type is again FilterType.LUT, and nameRes and previewRes go through untouched, so the resulting CameraFilter receives the same four arguments.

The New York entry shows why I pass the file name separately instead of deriving it. Its string resource is R.string.tune_ny, while its path is "lut_filters/new_york.webp" and its preview is R.drawable.ic_filter_new_york. San Francisco has the same mismatch with tune_sf and san_francisco. With lutName = "new_york" the path comes out as "lut_filters/new_york.webp", as it does today, and the short string name stays an independent argument.

The previews do follow a pattern, since every LUT drawable is ic_filter_ plus the file's base name. I could look the drawable up by name and drop that argument too, but a lookup by name needs a Context and happens at run time. A missing drawable would then no longer be a compile error. The direct R.drawable reference is a part of an entry that the compiler already checks, so I keep it.

I considered giving the BLEND overlays the same treatment, because they also share a folder and an extension. They differ in one respect, though: some of them set blendMode, and the others rely on the default that CameraFilter declares. A common function would have to either repeat that default here, where it could drift from the library, or branch on whether a mode was given. The LUT entries have no such variation, so they gain the most from a function and need no extra logic. I leave the overlays as direct CameraFilter calls.

Another option is to keep only the file names in a collection and map over it. Each table also needs two resource references, so the collection would need a small holder type or nested pairs, and the list would no longer read as a plain sequence of entries. A function call per entry keeps the list in its present shape, and the order is still simply the order in which the entries are written.

I keep the arguments named at every call. nameRes and previewRes are both Int, so a positional call with the two swapped would compile and show the wrong resources. Writing nameRes, lutName and previewRes on their own lines also matches how the neighbouring entries are laid out. I declare both resource parameters as plain Int, because that is the type of the R constants and the file imports no resource annotations.

In the template, $lutName.webp could look like a property access at first sight. A Kotlin string template without braces takes only the identifier, so the dot and the extension are literal text. The parameter must therefore be the bare base name: passing "vintage.webp" would produce "lut_filters/vintage.webp.webp". I state this in the function's comment, because that slip is the one new mistake the shorter form allows. A table in another format would also need the function to change, which seems acceptable while all ten are webp.

Nothing changes for callers. The program creates the class with its no-argument constructor and exposes it as a FiltersProvider, and both the constructor and provideFilters keep their signatures. lutFilter is private, so it adds nothing to the public surface. The class also still holds no state, as its comment promises, since the function only builds a value from its arguments. The paths are now assembled at run time instead of being literals, but they are equal as strings, and a handful of short concatenations per call is negligible.

Two comments need attention. The class comment's advice to append a CameraFilter with a matching type is no longer right for color tables, so I split it into one instruction for color tables and one for overlays, and keep the warning that paths and resources are not checked. The comment on provideFilters should say that LUT entries come from lutFilter, so that a reader knows where their type and path are set.

A test should pin the ten LUT entries by type, path, nameRes and previewRes in their current order, with the expected paths written as full literals such as "lut_filters/san_francisco.webp" and not built from the same template. That would catch a change to the folder or the extension as well as a mistyped name. Whether a plain unit test can read those properties depends on how CameraFilter exposes them, which still has to be checked in the segmentation library. A separate check that each path opens as a bundled asset would be useful, but it needs an Android environment and is not part of this work.

@@ -14,16 +14,23 @@
 import com.dradario.segmentation.opengl.FiltersProvider
 
 /**
- * Holds no state, so every call returns the same entries in the same order. To add a filter,
- * append a CameraFilter whose type matches the folder its file sits in, and give it a string and a
- * drawable resource. Set blendMode only when the default mode is not wanted. Nothing in this class
- * checks that a path or resource exists.
+ * Holds no state, so every call returns the same entries in the same order.
+ *
+ * To add a color table, put its webp under lut_filters and append a lutFilter entry with the base
+ * name of the file, a string and a drawable resource. The type and the full path are set there.
+ *
+ * To add an overlay, put its jpg under blend_filters and append a CameraFilter of type BLEND with
+ * the full path, a string and a drawable resource. Set blendMode only when the default mode is not
+ * wanted.
+ *
+ * Nothing in this class checks that a path or resource exists.
  */
 class FiltersRepository : FiltersProvider {
 
     /**
      * The first entry sets no type and has an empty image path, unlike all the others. Each BLEND
-     * entry points to a jpg under blend_filters and each LUT entry to a webp under lut_filters.
+     * entry points to a jpg under blend_filters. Each LUT entry is built by lutFilter, which points
+     * it to a webp under lut_filters.
      * BLEND entries without blendMode take the CameraFilter default. Palm and golden use
      * MULTIPLY, and flare and retro use SCREEN. nameRes and previewRes are resource references, so
      * each needs a matching string and drawable resource.
@@ -83,66 +90,71 @@
             previewRes = R.drawable.ic_filter_retro
         ),
 
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_vintage,
-            type = FilterType.LUT,
-            path = "lut_filters/vintage.webp",
+            lutName = "vintage",
             previewRes = R.drawable.ic_filter_vintage
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_postcard,
-            type = FilterType.LUT,
-            path = "lut_filters/postcard.webp",
+            lutName = "postcard",
             previewRes = R.drawable.ic_filter_postcard
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_amelie,
-            type = FilterType.LUT,
-            path = "lut_filters/amelie.webp",
+            lutName = "amelie",
             previewRes = R.drawable.ic_filter_amelie
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_ny,
-            type = FilterType.LUT,
-            path = "lut_filters/new_york.webp",
+            lutName = "new_york",
             previewRes = R.drawable.ic_filter_new_york
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_sf,
-            type = FilterType.LUT,
-            path = "lut_filters/san_francisco.webp",
+            lutName = "san_francisco",
             previewRes = R.drawable.ic_filter_san_francisco
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_london,
-            type = FilterType.LUT,
-            path = "lut_filters/london.webp",
+            lutName = "london",
             previewRes = R.drawable.ic_filter_london
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_brown,
-            type = FilterType.LUT,
-            path = "lut_filters/brown.webp",
+            lutName = "brown",
             previewRes = R.drawable.ic_filter_brown
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_forest,
-            type = FilterType.LUT,
-            path = "lut_filters/forest.webp",
+            lutName = "forest",
             previewRes = R.drawable.ic_filter_forest
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_honeymoon,
-            type = FilterType.LUT,
-            path = "lut_filters/honeymoon.webp",
+            lutName = "honeymoon",
             previewRes = R.drawable.ic_filter_honeymoon
         ),
-        CameraFilter(
+        lutFilter(
             nameRes = R.string.tune_pink_vintage,
-            type = FilterType.LUT,
-            path = "lut_filters/pink_vintage.webp",
+            lutName = "pink_vintage",
             previewRes = R.drawable.ic_filter_pink_vintage
         )
     )
 
+    /**
+     * Builds a color table entry, so that the LUT type and the lut_filters folder always go
+     * together. lutName is the base name of the webp file, without folder or extension.
+     */
+    private fun lutFilter(
+        nameRes: Int,
+        lutName: String,
+        previewRes: Int
+    ): CameraFilter = CameraFilter(
+        nameRes = nameRes,
+        type = FilterType.LUT,
+        path = "lut_filters/$lutName.webp",
+        previewRes = previewRes
+    )
+
 }
